The business code screen only accepts a code spelled exactly like the stored slug, apart from letter case and surrounding spaces. Someone who types "Çınar Kafe" for a business whose slug is "cinar-kafe" is told the code is invalid, although only Turkish letters and a separator differ. When such a spelling misses, offer the businesses it could mean, with name and code, and let the user pick one or go back to the form with nothing stored. Exact codes must work as they do now, and truly unknown codes must still be rejected. Leaving the screen mid-check should not show an error.

The click handler reduces the typed text with trim() and lowercase(), and the lookup then takes the first business whose lowercased slug equals that string. Anything else lands on "Gecersiz is yeri kodu". That rule forgives capitals and stray spaces at the ends and nothing more, so a space instead of a hyphen or a "ç" instead of a "c" counts as an unknown business.

Take a business with the slug "cinar-kafe" and a user who types "Çınar Kafe". Today the code becomes "çınar kafe", find returns null and the invalid-code toast appears. If both sides are reduced to plain letters and digits, they both become "cinarkafe", and the match is obvious. The input "  Kafe1 " becomes "kafe1" and equals the slug "kafe1" today, and it has to keep going straight to login without any question.

Turkish letters need some care. Canonical decomposition splits "ç", "ş", "ğ", "ö" and "ü" into a base letter and a combining mark, and keeping only letters and digits drops the mark. The dotless "ı" has no decomposition, so foldCode replaces it with "i" explicitly. A capital "İ" lowercases to an "i" followed by a combining dot, which is why "İzmir" misses the slug "izmir" today; the same filter removes that dot. I write the dotless letter as an escape because the surrounding strings stick to ASCII.

I keep the exact comparison first and fold only when it finds nothing. Folding everything up front would be shorter, but it would make "kafe-1" and "kafe1" the same business if both slugs exist, and a user who typed one of them precisely could be sent to the other. With the exact pass in front, a correct code always wins, and first-match order among equal slugs stays as it is.

For a folded match I want the user to confirm instead of being moved on silently. The screen stores an id and a name that decide which business the login belongs to, and a guess should not do that. Several slugs can also fold to the same text, so a list is needed anyway. One dialog with a list covers both the single and the multiple case, and showing the name together with the slug tells apart two businesses that share a name. I do not go as far as edit distance: a code with a wrong letter or digit may well belong to somebody else, and it should still be rejected.

The remaining question is how the dialog fits into the coroutine. A callback that stores the choice and starts LoginActivity would duplicate the three lines that already do so for an exact match. If askSimilarBusiness suspends and returns the chosen position or null, the code after it stays a single path: whichever way business is obtained, it is stored and the login screen opens. It also keeps the button disabled until the question is answered, since the restoring finally block runs only after the coroutine continues.

Cancelling has to mean something definite. The negative button calls cancel(), so it joins the back key and a tap outside in the cancel listener, which resumes with null. Choosing an item dismisses the dialog without cancelling it, so each route resumes once. After a null answer business is null but similar is not empty, and I show no toast then: the user has just declined an offer, and calling the code invalid on top of that adds nothing. The toast therefore depends on similar being empty.

Waiting on a person makes the coroutine live much longer, so rotation during the wait becomes likely. lifecycleScope cancels the work when the activity is destroyed, and invokeOnCancellation dismisses the dialog so its window does not outlive the activity. The existing catch takes every Exception, and a coroutine cancellation is one, so without further care the user would get a "Hata: ..." toast just for turning the phone. Rethrowing CancellationException ahead of that branch prevents it, and it also covers a cancellation while the request is still running. Real network failures still reach the general branch with the same text.

One edge case is input made only of punctuation. "---" is not empty, so it passes the handler's check, but it folds to an empty string, and it would then match any slug that also folds to nothing. I skip the folded comparison when the folded code is empty, so such input is rejected as before. An empty business list gives an empty similar list and ends at the same toast.

MainActivity and SettingsFragment both start this screen with an explicit Intent, and neither has to change, because the new question arises only after a code has been submitted. The request itself is also the same, since folding works on the list that has already been fetched. The header comment describes the client-side matching, so it needs to mention the suggestion step, and the handler comment should say that the exact comparison is only the first one.

Tests should pin down that "Çınar Kafe" offers "cinar-kafe" and stores nothing until it is picked, that "  Kafe1 " proceeds without a dialog, and that an exact slug wins over a neighbour which folds to the same text. Further cases are two folded matches both being listed, a declined offer leaving the stored business untouched, "---" still giving the invalid-code message, and destroying the activity with the dialog open producing no error toast.

@@ -3,8 +3,9 @@
  * intent carries change_business set to true, it skips the form. A stored token plus a selected
  * business goes straight to MainActivity. A selected business without a token goes to
  * LoginActivity. Otherwise the user types a code and validateBusinessCode fetches the whole
- * business list, matches the code against slugs on the client, and stores the match's id and name
- * in SessionManager before moving to login.
+ * business list and matches the code against slugs on the client. If no slug is equal, businesses
+ * whose slug differs only in Turkish letters or separators are offered in a dialog. The id and name
+ * of the matched or picked business are stored in SessionManager before moving to login.
  */
 package com.valvizo.veresiye.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.valvizo.veresiye.R
@@ -20,7 +22,11 @@
 import com.valvizo.veresiye.ui.login.LoginActivity
 import com.valvizo.veresiye.ui.main.MainActivity
 import com.valvizo.veresiye.util.SessionManager
+import java.text.Normalizer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BusinessSelectActivity : AppCompatActivity() {
 
@@ -53,7 +59,7 @@
 
         btnContinue.setOnClickListener {
             // Example: "  Kafe1 " becomes "kafe1", which is then compared against each slug, also
-            // lowercased.
+            // lowercased. Only a code that equals no slug is compared again in folded form.
             val code = etBusinessCode.text.toString().trim().lowercase()
             if (code.isEmpty()) {
                 Toast.makeText(this, "Is yeri kodunu girin", Toast.LENGTH_SHORT).show()
@@ -62,6 +68,27 @@
             validateBusinessCode(code)
         }
     }
+
+    // Reduces a code to plain lowercase letters and digits: "Çınar Kafe" and "cinar-kafe" both
+    // become "cinarkafe". The dotless i (\u0131) has no decomposition, so it is replaced by hand.
+    private fun foldCode(value: String): String =
+        Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+            .replace('\u0131', 'i')
+            .filter { it.isLetterOrDigit() }
+
+    // Suspends until the user picks an entry and returns its position, or null if they back out.
+    private suspend fun askSimilarBusiness(labels: List<String>): Int? =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Bunu mu demek istediniz?")
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(which) }
+                .setNegativeButton("Vazgec") { self, _ -> self.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+            // The dialog must not outlive the activity, for example on rotation.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     private fun validateBusinessCode(code: String) {
         // Disabling the button stops repeated taps from launching parallel requests while one is
@@ -76,20 +103,38 @@
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     val businesses = response.body()?.data ?: emptyList()
-                    // The first slug that matches wins, and an empty or missing data list simply
-                    // yields no match.
-                    val business = businesses.find { it.slug.lowercase() == code }
+                    // The first slug that matches exactly wins, and an empty or missing data list
+                    // simply yields no match.
+                    val exact = businesses.find { it.slug.lowercase() == code }
+
+                    // A code of punctuation only folds to nothing and must not match anything.
+                    val foldedCode = foldCode(code)
+                    val similar = if (exact == null && foldedCode.isNotEmpty()) {
+                        businesses.filter { foldCode(it.slug) == foldedCode }
+                    } else {
+                        emptyList()
+                    }
+
+                    val business = if (similar.isEmpty()) {
+                        exact
+                    } else {
+                        askSimilarBusiness(similar.map { "${it.name} (${it.slug})" })?.let { similar[it] }
+                    }
 
                     if (business != null) {
                         SessionManager.updateBusinessId(this@BusinessSelectActivity, business.id, business.name)
                         startActivity(Intent(this@BusinessSelectActivity, LoginActivity::class.java))
                         finish()
-                    } else {
+                    } else if (similar.isEmpty()) {
+                        // A declined suggestion gets no message; the user just returns to the form.
                         Toast.makeText(this@BusinessSelectActivity, "Gecersiz is yeri kodu", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(this@BusinessSelectActivity, "Baglanti hatasi", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away; that is not an error to show.
+                throw e
             } catch (e: Exception) {
                 // This catches failures thrown by the request or response handling, such as
                 // network errors, and shows their message.
